Several Settings tests can pass although the app crashes. Robolectric only prints an uncaught exception, and just one test, the one that leaves a group form early, records such exceptions and fails on them. The test that leaves the profile before its save is answered claims that the app keeps running, yet it never checks this. The same gap exists where screens are left early, opened offline or given failing requests. These tests should fail when the app crashes on the main thread, and a crash should stay visible when a test step fails first.

The defect is in what these tests accept as success. aGroupFormLeftWhileItsSuccessMessageShowsStaysClosed states in its own comment that the app's uncaught exceptions are something Robolectric only prints. It therefore installs an uncaught exception handler on the current thread, collects into crashes whatever arrives, and compares that list with an empty one. That is the right check, but it is written inline in one test, so no other test benefits from it.

The clearest victim is leavingTheProfileBeforeTheSaveIsAnsweredKeepsTheAppRunning. Its name promises that the app survives, and the comment on its synchronized block says that the save's answer comes after the user has left. A callback that touches a destroyed view is the obvious risk there. Nevertheless, the test starts directly with openProfile() and installs no handler, so an uncaught exception from that callback would only be printed.

Three more tests have the same exposure. settingsListOpensItsFourScreensAndEachGoesBack ends by opening an edit form and leaving it again at once, so answers may arrive after the form has closed. profileShowsTheUsersDetails reopens the profile offline at its end. groupRequestsThatFailEndTheLoadingWithAMessage feeds the app failing requests. In each of them, a crash could happen next to the behaviour that the test looks at, and nothing in the test would notice it.

I want to move the recording into one private helper, withoutCrashes, which takes the test's steps as a lambda. It installs the handler, runs the steps, restores the previous handler and then makes the same comparison with an empty list that the group form test makes today. Because its parameter is () -> Unit and it returns Unit, a test can be declared as an expression body, and JUnit still finds an ordinary method without a result. The statements of the four newly wrapped tests keep their indentation and their assertions.

I considered copying the handler code into each test, but that would repeat the try and finally block four more times, and a forgotten restore would leak the handler into later tests. I also considered recording crashes for every test in the class. That is broader than this problem needs, because the tests at stake are those that leave a screen early, go offline or make a request fail. Choosing them explicitly also lets each one say in a comment why the recording matters there.

The present code has a second weakness, which concerns order. The comparison of crashes stands after the try and finally block, so it is reached only when every step inside has succeeded. If the app crashes and awaitSuccess("Create Group") then times out as a result, the timeout propagates, the handler is restored and the recorded exceptions are never reported. Since the replacement handler only adds to the list, the real cause disappears altogether. The helper therefore catches the failure of a step, attaches the recorded exceptions to it as suppressed ones and rethrows it. The step's own failure stays the primary one, and its type and message do not change.

Take the profile test as an example, and suppose that the late answer raises an IllegalStateException which reaches the main thread's handler. Under the present lines the exception is printed, and the test can go on to pass. Under the new lines crashes holds that one exception, and assertEquals compares an empty list with a list of one element, so the test fails and names the exception. When nothing is thrown, crashes stays empty and the result is the same as today.

Now take the group form test, with an exception recorded before awaitSuccess gives up. Today the report contains only the timeout, with no trace of what came before it. With the helper, the report is still the timeout, but the recorded exception is listed under it as suppressed. If several exceptions were recorded, all of them are attached in the order in which they arrived.

Two details need care. Throwable.addSuppressed rejects the throwable itself as an argument, so the helper skips a recorded exception that is the same object as the failure it rethrows. In addition, an answer may already have posted work to the main looper when the last step returns. I let the looper idle once, inside the try block, so that this work runs while the recording handler is still installed.

The idle call does not advance the clock, so it runs only work that is already due. The group form test needs the 2 seconds after which the app moves on, and it still gets them from afterTheMessage(). Its final assertNull on the child container now runs inside the recorded steps. If that assertion fails, any recorded crash is attached to it as well, so moving it inside the lambda loses nothing.

The handler covers only the thread that runs the test, as it does today in the group form test. An exception on a background thread would still go to that thread's own handler. I leave that as it is, because the late callbacks that matter here touch views and so probably run on the main thread. A handler for the whole process could also pick up noise from the stub server, which probably has threads of its own.

The tests themselves pin down the outcome: each of the five must pass on a healthy app and fail as soon as an exception reaches the main thread's handler. It still has to be checked whether the four newly covered flows are free of such exceptions today. If one of them is not, its failure would reveal a defect in the app that has been hidden so far, and the right answer would be to fix the app rather than to take the recording out again. No existing assertion is dropped, and no helper that the tests already use changes its behaviour.

@@ -63,7 +63,9 @@
         "Head Office: Reception[AQ-1005]()")
 
     @Test
-    fun settingsListOpensItsFourScreensAndEachGoesBack() {
+    fun settingsListOpensItsFourScreensAndEachGoesBack() = withoutCrashes {
+        // The edit form opened at the end is left again at once, so answers may come after it has
+        // closed.
         val settings = openSettings()
         // The row strings and the screen classes are paired by zip below, so both lists must keep
         // the same order.
@@ -88,7 +90,9 @@
     }
 
     @Test
-    fun profileShowsTheUsersDetails() {
+    fun profileShowsTheUsersDetails() = withoutCrashes {
+        // The last steps reopen the profile offline, which must end in a message and not in a
+        // crash.
         val profile = openProfile()
         // Order follows profileFields: name, email, phone, address, as the server seeds them.
         assertEquals(listOf("Asha", "asha@example.com", "9876543210", "12 MG Road"), profileFields(profile))
@@ -154,7 +158,9 @@
     }
 
     @Test
-    fun leavingTheProfileBeforeTheSaveIsAnsweredKeepsTheAppRunning() {
+    fun leavingTheProfileBeforeTheSaveIsAnsweredKeepsTheAppRunning() = withoutCrashes {
+        // The save's answer finds its screen closed; a crash on it would otherwise only be
+        // printed.
         val profile = openProfile()
         type(profile.findViewById(R.id.tv_user_name), "Asha Rao")
         synchronized(server) { // the stub answers one request at a time, under its lock: the save's answer comes after the user has left
@@ -396,32 +402,22 @@
     }
 
     @Test
-    fun aGroupFormLeftWhileItsSuccessMessageShowsStaysClosed() {
-        val crashes = mutableListOf<Throwable>() // the app's uncaught exceptions, which Robolectric only prints
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            val form = open(R.string.create_group).requireView()
-            tap(R.id.tv_skip, form) // the first-run walkthrough
-            type(form.findViewById(R.id.edit_group_name), "Riverside Mall")
-            tap(R.id.btn_floor_next, form)
-            awaitSuccess("Create Group")
-            tap(R.id.iv_back, form) // before the form moves on to the next step
-            afterTheMessage()
-        } finally {
-            // Restored in finally, so that later tests keep the normal handler even when this one
-            // fails.
-            main.uncaughtExceptionHandler = handler
-        }
-        assertEquals(listOf<Throwable>(), crashes)
+    fun aGroupFormLeftWhileItsSuccessMessageShowsStaysClosed() = withoutCrashes {
+        val form = open(R.string.create_group).requireView()
+        tap(R.id.tv_skip, form) // the first-run walkthrough
+        type(form.findViewById(R.id.edit_group_name), "Riverside Mall")
+        tap(R.id.btn_floor_next, form)
+        awaitSuccess("Create Group")
+        tap(R.id.iv_back, form) // before the form moves on to the next step
+        afterTheMessage()
         // Leaving before the delayed step must keep the child container empty rather than reopen
         // the form.
         assertNull((shown() as SettingsFragment).childFragmentManager.findFragmentById(R.id.child_container))
     }
 
     @Test
-    fun groupRequestsThatFailEndTheLoadingWithAMessage() {
+    fun groupRequestsThatFailEndTheLoadingWithAMessage() = withoutCrashes {
+        // The app must handle each failed request; a message followed by a crash is not enough.
         val form = open(R.string.create_group).requireView()
         tap(R.id.tv_skip, form) // the first-run walkthrough
         type(form.findViewById(R.id.edit_group_name), "Riverside Mall")
@@ -446,6 +442,32 @@
         failed()
     }
 
+    /**
+     * Runs a test's [steps] and fails when the app leaves an exception uncaught on the main thread
+     * meanwhile, because Robolectric only prints such an exception and lets the test go on.
+     */
+    private fun withoutCrashes(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+            // Work that a late answer has already posted still runs under the recording handler.
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (failure: Throwable) {
+            // A step may fail only because the app has crashed before it, so the crashes are
+            // reported with the failure.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Restored in finally, so that later tests keep the normal handler even when this one
+            // fails.
+            main.uncaughtExceptionHandler = handler
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
     // ----- the screens, as a user reaches and taps them -----
 
     private fun openSettings(): SettingsFragment {
